A login request made through the shared repository code fails at the first connection error. On a phone moving from Wi-Fi to mobile data, one failed host lookup or refused connection shows the user an error, although the same request would often work a moment later. Such a request should get a few more quick chances before the error is given. Requests that may already have reached the server must still be sent only once, because they send codes, register accounts and change passwords. A user who is really offline may see the error about a second later, but must not wait much longer than that.

Today request runs the caller's block once on LoginClient.service. Cancellation is thrown on, and every other exception goes straight to handleHttpError. A host name that fails to resolve while the phone changes networks is therefore treated just like a server that is down for good. These are the calls a user makes while looking at a login screen, so a gap of a few hundred milliseconds costs them a visible failure and another tap.

The main danger in trying again is sending something twice. The repositories use request for loginAutoRegister, bindPhone and resetPwdByQuestion, none of which I want to repeat blindly. So the rule cannot be "any IOException". I accept only ConnectException and UnknownHostException, which mean that the socket did not open or that there was no address to open it to. SocketTimeoutException stays out: it can come from connecting, but equally from waiting for an answer to a request the server has already handled. One corner remains. If a first host redirected to a second that refuses the connection, the first would see the request again. The login endpoints probably do not redirect, but that should be checked.

The empty handleBuilder suggests an OkHttp interceptor instead. I decide against it for two reasons. An interceptor would have to block a dispatcher thread during the pause, while delay suspends and ends at once when the coroutine is cancelled. It would also hold a request already built for one host, whereas the service getter compares ProviderConstant.BASE_URL on each read. By reading service for each try, the new function follows a QA switch that happens during a pause.

The loop goes into LoginClient as callReconnecting rather than into request, because it concerns the connection and not the decoding of the reply. It is internal, and request is its only user for now. LoginApi calls serverTime directly on LoginClient.service, and that call keeps its single try. The signature of request does not change, so the repositories need no change.

Take a lookup that fails with UnknownHostException at once, with the network back 200 ms later. Under the present lines the exception reaches handleHttpError immediately and the user gets an error. Under the new ones the function waits 300 ms and calls again, and the reply goes on to decoding as if nothing had happened. If the phone stays offline, there are three tries with pauses of 300 and 900 ms, so fast failures add about 1.2 seconds before the last exception reaches the same handler. With a SocketTimeoutException, old and new agree: one call, then handleHttpError.

Not every lookup fails fast. A resolver can take seconds to give up, and three of those in a row would be worse than the early error. So a new try is allowed only if the time already spent plus the next pause stays within 5,000 ms. A first failure after 4,900 ms is passed on, since 4,900 plus 300 exceeds the limit, while one after 400 ms is tried again. The limit governs when a try may start, not how long it runs, so a slow last try can still end later than that. I measure with System.nanoTime, which a change of the wall clock does not disturb.

Cancellation needs no clause of its own in the loop. It only catches IOException, and CancellationException is not one, so leaving the screen during a call or a pause passes through to the existing catch in request, which throws it on. The caller's block can now run more than once, so its arguments are read afresh each time. That suits a token that has changed meanwhile, but a block that did more than build a call would repeat that work too. The blocks are probably all plain calls, which is worth confirming.

Tests should count how often the block runs: three times for a constant UnknownHostException, twice when the second try succeeds, and once for a SocketTimeoutException. A further case should cancel during the pause and check that no other try follows and that the cancellation is not turned into an error response. Under a virtual clock the pauses cost nothing, but the limit reads real time, so its case needs a block that truly takes long to fail.

@@ -14,8 +14,12 @@
 import com.obrelin.base.utils.LanguageUtils
 import com.obrelin.login.business.common.CommonHelper
 import com.obrelin.provider.common.ProviderConstant
+import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
 object LoginClient : BaseRetrofitClient() {
@@ -27,6 +31,12 @@
 
     override fun handleBuilder(builder: OkHttpClient.Builder) {
     }
+
+    /** Pauses before each further try of a call that found no connection. */
+    private val reconnectPausesMs = longArrayOf(300L, 900L)
+
+    /** No further try starts later than this after the first one: the user is waiting. */
+    private const val RECONNECT_LIMIT_MS = 5_000L
 
     private var serviceUrl = ""
     private var cached: ApiService? = null
@@ -41,6 +51,31 @@
             }
             return cached!!
         }
+
+    /**
+     * Runs [call], and runs it again after a short pause when no connection could be opened.
+     * The service is read for each try, so a moved BASE_URL is followed. The failure of the
+     * last try is thrown as it is.
+     */
+    internal suspend fun <R> callReconnecting(call: suspend ApiService.() -> R): R {
+        val started = System.nanoTime()
+        for (pause in reconnectPausesMs) {
+            try {
+                return service.call()
+            } catch (e: IOException) {
+                val spent = (System.nanoTime() - started) / 1_000_000
+                if (!neverConnected(e) || spent + pause > RECONNECT_LIMIT_MS) throw e
+            }
+            delay(pause)
+        }
+        return service.call()
+    }
+
+    /**
+     * Only failures from before the request was sent. A timeout is not one of them: the server
+     * may have sent the code or changed the password already.
+     */
+    private fun neverConnected(e: IOException) = e is ConnectException || e is UnknownHostException
 }
 
 open class LoginNetRepository : BaseRepository() {
@@ -52,10 +87,11 @@
 
     protected suspend fun <T> request(type: Type, call: suspend ApiService.() -> BaseEncryption): ApiResponse<T> {
         val reply = try {
-            LoginClient.service.call()
+            LoginClient.callReconnecting(call)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A missing connection gets here only once LoginClient has given up on it
             return handleHttpError(e)
         }
         // Replies without data give their text, so a success still reaches its handler
